Pages are always drawn ragged-right: each line starts at its left edge and stops wherever its last word ends, which looks untidy for long prose. Readers should be able to switch on justified text, where every full line reaches both edges of the text area. The last line of a paragraph or page keeps its natural width. The highlight, the selection handles and the mapping of a tap to a character must follow the widened spacing, or selections will no longer line up with the words drawn. Switching it on must not change where pages break.

Today drawPage lays the page text out with a StaticLayout using ALIGN_NORMAL. It then draws each line in a single drawText call at marginX plus getLineLeft, after visibleEnd has stripped the trailing line break. Every line therefore keeps its natural width. A line that wrapped before a long word can end well short of the right edge, and no setting changes that. drawHighlight positions its rectangles and handles with getPrimaryHorizontal, getLineLeft and getLineRight, and charAt maps a tap back through getOffsetForHorizontal. All three read positions from the layout's natural spacing.

I want an opt-in justification mode, off by default, so every caller that builds a renderer today keeps exactly the same output. A public setter is the only part callers need to know about. It stores the flag and calls refresh, so the current page is redrawn at once, the same way setHighlight redraws. It does not need to drop the cached layout. Justification does not change where StaticLayout breaks lines, because I only move words within a line, never between lines. The cached layout and the pages the engine has already cut stay valid. The setter only changes how positions inside a line are computed, and the flag is read each time a position is needed.

The obvious alternative is to hand StaticLayout a justification mode. That is only available on newer platform versions through the builder, and it gives no control over which lines stay ragged. It is also unclear that getPrimaryHorizontal and getOffsetForHorizontal agree with the drawn positions everywhere on every version. Drawing line by line is already what drawPage does, so computing the justified positions myself fits the existing structure. It also keeps one formula as the single source of truth for drawing, highlighting and hit testing.

The core is a per-line gap: the extra width each space between words receives. It is zero when justification is off or when the line is the layout's last line. It is also zero when the line ends in a line break, which visibleEnd reveals by returning less than the line's end, or when there is no space between words to widen. Otherwise it is the layout width, minus the line's left edge, minus the measured width of the trimmed line, divided by the number of spaces. A negative result would squeeze words together, so it is floored to zero and the line is drawn as today.

Trimming matters. StaticLayout leaves the space a line wraps on inside that line's range. If that space counted, the last word would stop one widened space short of the edge. So trailing spaces are dropped after visibleEnd has dropped the line breaks. Leading spaces that indent a paragraph are also left alone when counting gaps, so an indent keeps its natural width and is not stretched. The x of any offset on a justified line is then the line's left edge, plus the measured width of the text from the line start to that offset, plus the gap times the number of inter-word spaces before it. The offset is clamped into the trimmed range first.

To let visibleEnd read the layout's text, which getText returns as a CharSequence, I widen its parameter from String to CharSequence. It is private and uses only length and charAt, so the existing call in drawPage still compiles unchanged with its String argument. The new helpers that trim, skip the indent and count spaces all take a CharSequence for the same reason.

Drawing a justified line goes word by word. drawPage now asks for the gap of each line. When it is zero, it makes the same single drawText call as today. When it is positive, each run of non-space characters is drawn at marginX plus its computed x. Spaces themselves are never drawn, since they are invisible anyway. The baseline is the same value the plain path uses.

For the highlight, the first line's left edge and the start handle's x now come from a helper that returns the justified x on a justified line and getPrimaryHorizontal otherwise. The same applies to the last line's right edge and the end handle's x. Middle lines still start at getLineLeft, which equals the justified x of the line start. Their right edge on a justified line becomes the justified x of the line end, which after clamping is the right edge of the text area. Without this, a highlight would stop short of the last word on every full line. The comment about middle lines being filled from their left to right edge stays true.

charAt gets the matching inverse. On a justified line it walks the offsets from the line start to the trimmed end and returns the one whose justified x is nearest the tap. Otherwise it keeps calling getOffsetForHorizontal. A line holds at most a few dozen characters, so a linear scan is cheap for a single tap. handleClick goes through charAt, so tapping a word selects the sentence under the word as it is drawn. The early return of -1 above the text and below the last line is untouched.

Here is an example with a layout 648 pixels wide and a full line "the quick brown fox " whose trimmed text "the quick brown fox" measures 600 pixels. Today the line ends 600 pixels into the text area, and a highlight of "fox" ends there too. With justification on, the three spaces each gain (648 − 600) / 3 = 16 pixels. "quick" starts 16 pixels further right, "brown" 32, "fox" 48, and the line ends exactly at 648. A tap at the drawn "f" maps to offset 16, the start of "fox". Under the old mapping the same point would land about 48 pixels to the right of the natural "f", inside "fox", not on its start. With justification off, every one of these values is identical to today's.

Edge cases follow from the gap rules. Text without ordinary spaces, such as CJK prose or one very long word, gets a zero gap and stays as today. Empty lines consist of a bare line break and end in one, so they are never justified. The page's last line stays ragged even when its paragraph continues on the next page. The renderer cannot tell a page cut from the book's end, and a stretched final line of the book would look worse than a ragged page end. A highlight end that falls on a trailing space is clamped to the trimmed end, so its rectangle and handle stop at the right edge and do not run past it.

Measuring a prefix in one piece can differ by a fraction of a pixel from the layout's own glyph positions because of kerning. That is why drawing, highlighting and hit testing all use the one justified-x helper rather than mixing it with layout queries. Within a justified line everything agrees with itself.

The file's header comment describes what drawPage does, so I extend it with a sentence on justification. That keeps the summary accurate. Nothing else about reset, the bitmap or the footer is touched.

A test should pin down several things. With justification off, drawPage, charAt and the handle rectangles give the same results as before. With it on, a full line's last word ends at the layout width, and a line ending in a line break keeps its natural width, as does the last line. An indented first line keeps its indent. charAt returns the start offset of a word when tapped at that word's drawn left edge. The end handle of a highlight covering a full line sits at the right margin.

@@ -3,7 +3,9 @@
  * the text size, line height and margins from settings and zoom and passes the resulting text area
  * to the engine; setSize and setZoom run it again. drawPage lays the engine's page text out with a
  * StaticLayout, draws the highlight for page 0, each line and a percent footer. The layout of page
- * 0 is cached for charAt and handleClick until clearCache, reset or recycle drops it.
+ * 0 is cached for charAt and handleClick until clearCache, reset or recycle drops it. With
+ * justification on, full lines have their spaces widened so both text edges line up, and the
+ * highlight, the handles and charAt follow the widened positions.
  */
 package com.ixleria.format.text;
 
@@ -50,6 +52,8 @@
     private StaticLayout currentLayout = null;
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    // widen the spaces of full lines so both text edges line up
+    private boolean justify = false;
 
     // selection handles, empty when nothing is highlighted
     public Rect startHandle = new Rect();
@@ -125,6 +129,15 @@
         focusPaint.setColor(color);
     }
 
+    /**
+     * Turns justification on or off. Line breaks stay where they are, so the engine's pages need
+     * no new cut; the current page is redrawn at once with the new spacing.
+     */
+    public void setJustify(boolean justify) {
+        this.justify = justify;
+        refresh();
+    }
+
     public int getReverseColor() {
         return reverseColor;
     }
@@ -174,8 +187,13 @@
         for (int line = 0; line < layout.getLineCount(); line++) {
             int baseline = marginTop + line * lineHeight + (int) -paint.ascent();
             int start = layout.getLineStart(line);
-            canvas.drawText(text, start, visibleEnd(text, start, layout.getLineEnd(line)),
-                    marginX + layout.getLineLeft(line), baseline, paint);
+            float gap = justifyGap(layout, line);
+            if (gap > 0) {
+                drawJustifiedLine(canvas, layout, line, gap, baseline);
+            } else {
+                canvas.drawText(text, start, visibleEnd(text, start, layout.getLineEnd(line)),
+                        marginX + layout.getLineLeft(line), baseline, paint);
+            }
         }
         // The percent is right-aligned to the margin and drawn a third of the footer above the
         // bottom.
@@ -199,6 +217,11 @@
         if (y < marginTop || line >= currentLayout.getLineCount()) {
             return -1;
         }
+        // On a justified line the offsets sit at widened positions, so the nearest one is searched.
+        float gap = justifyGap(currentLayout, line);
+        if (gap > 0) {
+            return nearestOffset(currentLayout, line, x - marginX, gap);
+        }
         return currentLayout.getOffsetForHorizontal(line, x - marginX);
     }
 
@@ -224,13 +247,122 @@
     }
 
     // line breaks are not drawn
-    private int visibleEnd(String text, int start, int end) {
+    private int visibleEnd(CharSequence text, int start, int end) {
         end = Math.min(end, text.length());
         // A line such as "abc\r\n" is drawn as "abc".
         while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
             end--;
         }
         return end;
+    }
+
+    // the visible end without the spaces the line wraps on
+    private int trimmedEnd(CharSequence text, int start, int end) {
+        end = visibleEnd(text, start, end);
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // the first character after the spaces a line may be indented with
+    private int wordsStart(CharSequence text, int start, int end) {
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private int countSpaces(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The width added to each space between the words of a line, or 0 when the line keeps its
+     * natural spacing: justification is off, the line is the last of the page or of its paragraph,
+     * or it has no space between words to widen.
+     */
+    private float justifyGap(StaticLayout layout, int line) {
+        if (!justify || line >= layout.getLineCount() - 1) {
+            return 0;
+        }
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // A line that ends in a line break closes its paragraph.
+        if (visibleEnd(text, start, lineEnd) < Math.min(lineEnd, text.length())) {
+            return 0;
+        }
+        int end = trimmedEnd(text, start, lineEnd);
+        int spaces = countSpaces(text, wordsStart(text, start, end), end);
+        if (spaces == 0) {
+            return 0;
+        }
+        float gap = (layout.getWidth() - layout.getLineLeft(line) - paint.measureText(text, start, end)) / spaces;
+        return gap > 0 ? gap : 0;
+    }
+
+    // x of an offset on a justified line, clamped to the line's words, within the text area
+    private float justifiedX(StaticLayout layout, int line, int offset, float gap) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = trimmedEnd(text, start, layout.getLineEnd(line));
+        offset = Math.max(start, Math.min(offset, end));
+        int first = wordsStart(text, start, end);
+        return layout.getLineLeft(line) + paint.measureText(text, start, offset)
+                + gap * countSpaces(text, first, Math.max(first, offset));
+    }
+
+    // x of an offset within the text area, following the widened spaces of a justified line
+    private float horizontal(StaticLayout layout, int line, int offset) {
+        float gap = justifyGap(layout, line);
+        return gap > 0 ? justifiedX(layout, line, offset, gap) : layout.getPrimaryHorizontal(offset);
+    }
+
+    private float lineRight(StaticLayout layout, int line) {
+        float gap = justifyGap(layout, line);
+        return gap > 0 ? justifiedX(layout, line, layout.getLineEnd(line), gap) : layout.getLineRight(line);
+    }
+
+    // the offset of a justified line whose drawn x is closest to x
+    private int nearestOffset(StaticLayout layout, int line, float x, float gap) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = trimmedEnd(text, start, layout.getLineEnd(line));
+        int best = start;
+        float bestDistance = Float.MAX_VALUE;
+        for (int offset = start; offset <= end; offset++) {
+            float distance = Math.abs(justifiedX(layout, line, offset, gap) - x);
+            if (distance < bestDistance) {
+                best = offset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Draws a justified line word by word, each word at the x its offset has with widened spaces.
+    private void drawJustifiedLine(Canvas canvas, StaticLayout layout, int line, float gap, int baseline) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = trimmedEnd(text, start, layout.getLineEnd(line));
+        int wordStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i < end && text.charAt(i) != ' ') {
+                continue;
+            }
+            if (i > wordStart) {
+                canvas.drawText(text, wordStart, i, marginX + justifiedX(layout, line, wordStart, gap),
+                        baseline, paint);
+            }
+            wordStart = i + 1;
+        }
     }
 
     private void drawHighlight(Canvas canvas, StaticLayout layout) {
@@ -245,20 +377,20 @@
         int firstLine = layout.getLineForOffset(highlightStart);
         int lastLine = layout.getLineForOffset(highlightEnd);
         for (int line = firstLine; line <= lastLine; line++) {
-            float left = line == firstLine ? layout.getPrimaryHorizontal(highlightStart) : layout.getLineLeft(line);
+            float left = line == firstLine ? horizontal(layout, line, highlightStart) : layout.getLineLeft(line);
             // The first line's rectangle starts at the start character and the last ends at the
             // end character; lines between are filled from their left to right edge.
-            float right = line == lastLine ? layout.getPrimaryHorizontal(highlightEnd) : layout.getLineRight(line);
+            float right = line == lastLine ? horizontal(layout, line, highlightEnd) : lineRight(layout, line);
             int top = marginTop + line * lineHeight;
             canvas.drawRect(marginX + left, top, marginX + right, top + lineHeight, focusPaint);
         }
         int size = lineHeight;
-        int startX = marginX + (int) layout.getPrimaryHorizontal(highlightStart);
+        int startX = marginX + (int) horizontal(layout, firstLine, highlightStart);
         int startTop = marginTop + firstLine * lineHeight + lineHeight;
         // Each handle is a square of side lineHeight centred on its character's x, just below the
         // line holding that character.
         startHandle.set(startX - size / 2, startTop, startX + size / 2, startTop + size);
-        int endX = marginX + (int) layout.getPrimaryHorizontal(highlightEnd);
+        int endX = marginX + (int) horizontal(layout, lastLine, highlightEnd);
         int endTop = marginTop + lastLine * lineHeight + lineHeight;
         endHandle.set(endX - size / 2, endTop, endX + size / 2, endTop + size);
         // The handle rectangles are set in every case but drawn only in select mode.
